Closing the route-step list can leave the location bar at the wrong height. Opening the list raises the location bar by an amount that depends on the number of steps. Closing it always lowers whatever bar the owner holds at that moment. If that bar has been replaced or dropped while the list was open, the wrong view is pushed down below its resting position, and the raised one keeps its extra margin. Closing the list should restore exactly the bar that was raised, by exactly what it received. Raises should never pile up.

Today the listener stores two facts about an expansion. The button's tag says whether the list is open. The listener's own extraMargin field holds the pixels added to the location bar's bottom margin. On expand, unless mapIndex is 1 or owner.myLocBar is null, it computes 10 plus 30 per step, scales that by density, assigns the result to extraMargin and adds it to owner.myLocBar's FrameLayout bottom margin. On collapse it subtracts extraMargin from whatever owner.myLocBar is at that moment, then zeroes the field.

The weak point is that collapse looks the bar up again instead of remembering which view it raised. The existing comment in the collapse branch even says so: unlike the other list toggle listener, this one does not track which bar was raised and always subtracts from the location bar. The class reads owner.myLocBar and guards it against null in both branches. That suggests the owner creates and discards that bar, so it can probably change identity while the list is open, for example across a map switch. When it does, the new bar loses a margin it never gained. The old bar keeps its raise if it is ever shown again.

The same looseness shows on the expand side. extraMargin is assigned with a plain "=", not added to, and the expand branch never checks whether a raise is still outstanding. The tag is the only thing that decides between expand and collapse. If it ever says false while a raise is still applied, the earlier raise is silently forgotten and the bar climbs higher on every such expand. In practice the tag is probably only written here, so this is less likely than the swapped bar. Still, the fix for both is the same, so I treat it as part of one job.

My fix is to give the listener a reference to the view it actually raised, stored next to extraMargin. A single private helper takes extraMargin back off that view, if there is one and the amount is non-zero, and then clears both the reference and the amount. Collapse calls the helper in place of its current block, which also absorbs the separate "extraMargin = 0" line. Expand calls it first, before deciding whether to raise, so any outstanding raise is undone before a new one is applied. When expand does raise owner.myLocBar, it records that view as the raised one.

I considered making expand simply add to extraMargin, so a double expand would at least be undone fully by one collapse. That still subtracts from the wrong view when the bar is swapped, which is the main problem. I also considered rereading owner.myLocBar but skipping the subtraction when it differs from some remembered identity. That needs the same stored reference and still leaves the old bar raised. Keeping the reference and lowering that exact view is simpler and correct in both cases. It also matches what the other toggle listener reportedly does.

Edge cases. When mapIndex is 1 or there is no location bar at expand time, nothing is raised: the helper has already left extraMargin at 0 and the reference null, and collapse then does nothing to any bar. That is the same net effect as today's subtraction of 0. When the bar is dropped to null during expansion, the old code skipped the adjustment. The new code still lowers the remembered view, which is harmless if that view is detached. A repeated collapse finds nothing stored and changes nothing, as the field comment promises. The helper casts to FrameLayout.LayoutParams exactly as the current code does, so no new failure mode appears. The floorBar reset at the top of onClick and the list visibility and icon changes stay as they are.

Take an example: 5 steps at density 1.5 on a bar whose bottom margin is m. Expand gives (10 + 150) × 1.5 = 240 px, so bar A goes to m + 240 in both versions. Suppose the owner then replaces its bar with B, also at m, and the user collapses. Today B drops to m − 240 and A stays at m + 240. With the change, A returns to m and B stays at m. In the plain case where the bar never changes, both versions return A from m + 240 to m.

Second example: A is raised by 240 and the tag somehow reads false again before a collapse. Today the next expand with 3 steps (100 × 1.5 = 150) sets extraMargin to 150 and leaves A at m + 390. The following collapse brings it only to m + 240. With the change, expand first lowers A back to m and then raises it to m + 150, and collapse returns it to m.

Beyond the new field and helper, the comments need mending: the class header's description of collapsing, the extraMargin doc, the note in the expand branch, and the now-false remark in the collapse branch. A test should pin down three things. After one expand and collapse the bar's margin is unchanged. If owner.myLocBar is reassigned between them, the original view returns to its starting margin and the new one is untouched. Two expands with no collapse between them leave only the second raise applied.

@@ -1,8 +1,9 @@
 /*
  * Toggles the route-step list in the owner's first detail view, whatever mapIndex is, and raises
  * the location bar while the list is shown. Expanding fills the list from RouteState.planStore
- * steps and raises the bar unless mapIndex is 1. Collapsing lowers the bar by the stored
- * extraMargin and then zeroes it. The state is kept in the clicked button's tag.
+ * steps and raises the bar unless mapIndex is 1. Collapsing lowers the bar that was actually
+ * raised, even if the owner has since replaced its location bar, by the stored extraMargin and
+ * then forgets both. The open/closed state is kept in the clicked button's tag.
  */
 package com.pelnevia.gqm.gqmap.view;
 
@@ -23,14 +24,34 @@
   final NaviMapView owner;
 
   /**
-   * Pixels last added to the location bar's bottom margin; reset to 0 after each collapse, so a
+   * Pixels last added to raisedBar's bottom margin; reset to 0 after each collapse, so a
    * repeated collapse subtracts nothing.
    */
   int extraMargin;
+
+  /**
+   * The location bar that received extraMargin, or null if nothing is raised. Kept so collapse
+   * lowers this view rather than whatever the owner holds at that moment.
+   */
+  View raisedBar;
   
   SecondaryListToggleListener(final NaviMapView aOwner) {
     owner = aOwner;
 
+    extraMargin = 0;
+    raisedBar = null;
+  }
+
+  /**
+   * Takes extraMargin back off the bar that received it, then forgets both.
+   */
+  private void lowerRaisedBar() {
+    if (raisedBar != null && extraMargin != 0) {
+      FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) raisedBar.getLayoutParams();
+      flp.bottomMargin -= extraMargin;
+      raisedBar.setLayoutParams(flp);
+    }
+    raisedBar = null;
     extraMargin = 0;
   }
 
@@ -53,8 +74,10 @@
         lv.setAdapter(adapter);  
         ImageButton ib = (ImageButton)v;
         ib.setImageResource(R.drawable.arrow_down_h);
-        // Skipped when mapIndex is 1 or there is no location bar. extraMargin then stays 0, so
-        // collapse subtracts nothing.
+        // Undo any raise that was never collapsed, so margins do not pile up.
+        lowerRaisedBar();
+        // Skipped when mapIndex is 1 or there is no location bar. extraMargin then stays 0 and
+        // raisedBar null, so collapse lowers nothing.
         if(owner.mapIndex!=1&&owner.myLocBar!=null){
           ViewGroup.LayoutParams params = owner.myLocBar.getLayoutParams();
           // For 5 steps at density 1.5: (10 + 150) * 1.5 = 240 px.
@@ -63,6 +86,7 @@
           FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) params;
           flp.bottomMargin += extraMargin;
           owner.myLocBar.setLayoutParams(flp);
+          raisedBar = owner.myLocBar;
         }
       } else {
       v.setTag(false);
@@ -71,15 +95,8 @@
         lv.setVisibility(View.GONE);
         ImageButton ib = (ImageButton)v;
         ib.setImageResource(R.drawable.arrow_down_h_s); 
-        // Unlike ListToggleListener, this does not track which bar was raised and always subtracts
-        // from the location bar.
-        if(owner.myLocBar!=null){
-          ViewGroup.LayoutParams params = owner.myLocBar.getLayoutParams();
-          FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) params;
-          flp.bottomMargin -= extraMargin;
-          owner.myLocBar.setLayoutParams(flp);
-        }
-        extraMargin = 0;
+        // Lower the bar that was actually raised, which may no longer be owner.myLocBar.
+        lowerRaisedBar();
     }
   }
 }
